The visibility of the two text lines depends on the order of the calls. fillData hides a line whose content is missing. A later transformLayout of type 1 or 2 makes the first line visible again, and under type 2 the second line too, even though the last data had nothing for it. The card then shows an empty or stale line.

Each line should be visible only when its layout type allows it and the last data brought content for it, whichever call ran last. Under type 1 the second line should always stay hidden. Unknown types should keep their current handling.

Today two methods set the visibility of mFirstText and mSecondText, and each uses only half of the facts. transformLayout reads the type. For type 1 it sets the first line VISIBLE and the second GONE. For type 2 it sets both VISIBLE and then adjusts the top margin of the second line. It does not know whether any content exists for either line. fillData knows which content bundles exist. It sets the first line VISIBLE or GONE from that. It sets the second line GONE when its bundle is missing, and VISIBLE only when the bundle exists and mType is 2. The final state therefore depends on which method ran last.

Take a fillData with no "lv.service.card.textListWidget.data.firstContent" bundle and with a second bundle present, under type 2. Today the first line goes GONE. If transformLayout then runs again with type 2, it sets the first line back to VISIBLE. That line was never filled this round, so it shows whatever text it had before, or nothing. The second line has the same problem. A fillData without second content hides it, and a following type 2 transformLayout shows it again. The layouts that host this widget call transformLayout, fillData and stateChange separately. A second transformLayout after data has arrived, for example when a template is laid out again, is probably a normal path and not a corner case.

The cause is that a fact from fillData is never remembered. The widget keeps mType from the layout side and mImgData from the data side, but it keeps nothing about the two text bundles. So the fix is to remember, per line, whether the last fillData brought content. I will add two fields, mHasFirstContent and mHasSecondContent, next to the other child fields. Then a single private method, applyLineVisibility, will compute the visibility of both lines from mType and those two fields. Both fillData and transformLayout will call it, so the answer is the same whichever of them runs last.

I considered a smaller fix: only check the content state inside the existing type 1 and type 2 branches of transformLayout. That would still leave two copies of the rule that have to agree, and they already disagree today in one case. With no transformLayout yet, mType stays at its default of 1, so fillData leaves the second line at whatever visibility the inflated layout gave it. The class claims that type 1 shows only the first line, and the constructor comment says the default of 1 keeps the second line from becoming visible. One method holding the whole rule makes that claim true in every order, so I prefer it.

The rule itself is as follows. The first line is VISIBLE when mHasFirstContent is true and GONE otherwise. The second line is GONE when there is no second content or when mType is 1. It is VISIBLE when there is content and mType is 2. For any other type, a second line with content keeps its current visibility. That last case matches what fillData does today for an unknown type: it only ever hides the second line and never shows it. transformLayout keeps its own handling of unknown types. It logs "transformLayout error" with the type and changes no visibility, so it only calls applyLineVisibility for types 1 and 2.

Both fields start as true. Before any data arrives, transformLayout must behave as it does now: type 1 shows the first line, and type 2 shows both. Starting them as false would hide every line on a widget that is laid out before it is filled. That would break the first frame for every host. The fields reflect "no evidence of missing content" until a fillData says otherwise.

Inside fillData I keep the visibility step ahead of the fill step. Today the first child, and under type 2 the second, is set VISIBLE just before its fillData runs, and I do not know whether TextWidget.fillData adjusts its own visibility. If it does, setting visibility after filling could override what the child decided. So the new fillData reads both bundles, records the two flags, logs the missing-content messages with the same texts as now, calls applyLineVisibility, and only then fills each child whose bundle exists. The only ordering difference is that both visibilities are set before either child is filled, where today the first child is filled before the second line's visibility is touched. Under type 1 the second child is still filled with its bundle, as today. It simply stays GONE.

transformLayout becomes shorter. For type 1 or 2 it calls applyLineVisibility. For type 2 it then calls a second new private method, applySecondLineGap, which holds the margin code unchanged in substance. That code reads the second child's layout params and returns early unless they are MarginLayoutParams. It sets topMargin to 2dp through PropertyHelper.dip2px for a template whose getTemplateType() is 3 and to 4dp for any other or a null template, then calls setLayoutParams again so the next layout pass picks the change up. Pulling it out keeps the type branch readable. It also puts the comment about mutating the existing params object next to the code it describes. The gap is still applied under type 2 even when the second line has no content, because a GONE view takes no space and the margin only matters once it shows. The forwarding of the "firstContentLayout" and "secondContentLayout" sub-bundles after the branch stays as it is, including its early returns and its log when the second bundle is missing.

Now two concrete runs. In the first, the widget has type 2 and receives a fillData with only a second content bundle, then another transformLayout with type 2. Under the present code the first line ends VISIBLE and the second VISIBLE. Under the new code mHasFirstContent is false, so the first line ends GONE and the second VISIBLE. Reversing the order gives the same result under the new code. Under the present code, reversing it gives GONE for the first line, which shows that the present result depends on order.

In the second run, no transformLayout has happened yet, so mType is 1. A fillData arrives with both bundles. Under the present code the first line is set VISIBLE, and the second line keeps its inflated visibility, which may well be VISIBLE. Under the new code the second line is set GONE, because type 1 never shows it. This is the one difference that a host would see without any second transformLayout. It matches what type 1 is documented to mean, and all hosts probably call transformLayout before relying on the second line anyway.

Some things stay put. stateChange keeps its filter on states 1 and 2 and its call to updateContent, and it does not touch line visibility, which is correct because it changes neither type nor content. setFlag, the image handling through mImgData, and the click handling in fillData are all outside the region I touch. The callers pass the same bundles to the same public methods, so their code does not change. The mType default and the constructor comment still hold. The class header comment says that transformLayout decides whether the second line shows, which will no longer be true on its own, so I reword it to say that the visibility of each line comes from both the type and the last data. The old comment inside fillData about hiding not being one-way moves to the new flag assignments. It gains the point that a later transformLayout now keeps a line without content hidden.

Null children still need care. The fields are null until onFinishInflate. applyLineVisibility checks mFirstText and mSecondText separately before touching them, and it returns early for a missing second child. applySecondLineGap only dereferences the second child after getting non-null margin params from it.

A test should drive the widget through both call orders and assert identical visibility. The orders are transformLayout type 2 then fillData without first content, and that fillData then transformLayout type 2. The expected result is first GONE and second VISIBLE in both. Another test should check that fillData without second content followed by transformLayout type 2 leaves the second line GONE. One should confirm that type 1 keeps the second line GONE even when its bundle is present, and that it is still filled. One should confirm that an unknown type such as 5 changes no visibility in transformLayout but still hides a line whose content is missing in fillData. Finally, a test should check that the top margin under type 2 is 2dp for a template of type 3 and 4dp otherwise.

@@ -2,9 +2,11 @@
  * Lays out one or two text lines held in TextWidget children, plus an optional image, and forwards
  * layout, data, log flag and state changes to those children. The children are found by id in
  * onFinishInflate, so the other calls assume inflation has finished; before that the child fields
- * are null and each forward is skipped. transformLayout reads the type, decides whether the second
- * line shows, and then hands each child its own layout sub-bundle. fillData hands each child its
- * content sub-bundle, keeps the image bundle for updateContent, and attaches a JumpHelper click
+ * are null and each forward is skipped. The visibility of each line follows both the layout type
+ * and whether the last fillData brought content for it, whichever of the two calls ran last.
+ * transformLayout reads the type, applies that visibility, and then hands each child its own layout
+ * sub-bundle. fillData records which content exists, applies the same visibility, hands each child
+ * its content sub-bundle, keeps the image bundle for updateContent, and attaches a JumpHelper click
  * listener only when click data exists.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget;
@@ -39,6 +41,12 @@
     private TextWidget mFirstText;
     private TextWidget mSecondText;
     /**
+     * Whether the last fillData brought a content bundle for each line. Both start as true, so a
+     * transformLayout before any fillData shows the lines that its type allows.
+     */
+    private boolean mHasFirstContent = true;
+    private boolean mHasSecondContent = true;
+    /**
      * Image bundle from the last fillData, kept so that stateChange can reload it through
      * updateContent. A null value hides the image.
      */
@@ -76,37 +84,31 @@
 
         VivoLog.d(this.TAG, this.logFlag + "fillData dataBundle=" + dataBundle);
         Bundle firstContent = dataBundle.getBundle("lv.service.card.textListWidget.data.firstContent");
+        // Hiding a line is not one-way. Content arriving in a later fillData shows it again, and a
+        // later transformLayout keeps a line without content hidden.
+        this.mHasFirstContent = firstContent != null;
+        if (firstContent == null) {
+            VivoLog.i(this.TAG, this.logFlag + "fillData firstContent is null");
+        }
+        Bundle secondContentt = dataBundle.getBundle("lv.service.card.textListWidget.data.secondContent");
+        this.mHasSecondContent = secondContentt != null;
+        if (secondContentt == null) {
+            VivoLog.i(this.TAG, this.logFlag + "fillData secondContent is null");
+        }
+        // Visibility is settled before the children are filled, so each child is already in its
+        // final state when it receives data. Under type 1 the second line is still filled but
+        // stays GONE.
+        applyLineVisibility();
         if (firstContent != null) {
             TextWidget firstText = this.mFirstText;
             if (firstText != null) {
-                firstText.setVisibility(View.VISIBLE);
                 firstText.fillData(firstContent);
             }
-        } else {
-            // Hiding here is not one-way. Content arriving in a later fillData shows the line
-            // again.
-            VivoLog.i(this.TAG, this.logFlag + "fillData firstContent is null");
-            TextWidget firstText = this.mFirstText;
-            if (firstText != null) {
-                firstText.setVisibility(View.GONE);
-            }
-        }
-        Bundle secondContentt = dataBundle.getBundle("lv.service.card.textListWidget.data.secondContent");
+        }
         if (secondContentt != null) {
             TextWidget secondText = this.mSecondText;
             if (secondText != null) {
-                // The second line is made visible only for type 2. Under type 1 it is still filled
-                // but keeps the GONE state that transformLayout gave it.
-                if (this.mType == 2) {
-                    secondText.setVisibility(View.VISIBLE);
-                }
                 secondText.fillData(secondContentt);
-            }
-        } else {
-            VivoLog.i(this.TAG, this.logFlag + "fillData secondContent is null");
-            TextWidget secondText = this.mSecondText;
-            if (secondText != null) {
-                secondText.setVisibility(View.GONE);
             }
         }
         // A missing image key stores null, which makes updateContent hide the image view.
@@ -187,48 +189,16 @@
         VivoLog.d(this.TAG, this.logFlag + "transformLayout layoutBundle=" + layoutBundle + " ,mType=" + this.mType);
         int type = this.mType;
         // Type 1 shows only the first line; type 2 shows both lines and sets the gap above the
-        // second. Any other type logs an error and leaves visibility as it was, but the
-        // sub-bundles below are still forwarded.
-        if (type == 1) {
-            TextWidget firstText = this.mFirstText;
-            if (firstText != null) {
-                firstText.setVisibility(View.VISIBLE);
-            }
-            TextWidget secondText = this.mSecondText;
-            if (secondText != null) {
-                secondText.setVisibility(View.GONE);
-            }
-        } else if (type != 2) {
+        // second. In both, a line is shown only if the last fillData brought content for it. Any
+        // other type logs an error and leaves visibility as it was, but the sub-bundles below are
+        // still forwarded.
+        if (type == 1 || type == 2) {
+            applyLineVisibility();
+            if (type == 2) {
+                applySecondLineGap(template);
+            }
+        } else {
             VivoLog.e(this.TAG, this.logFlag + "transformLayout error " + this.mType);
-        } else {
-            TextWidget firstText = this.mFirstText;
-            if (firstText != null) {
-                firstText.setVisibility(View.VISIBLE);
-            }
-            TextWidget secondText = this.mSecondText;
-            if (secondText != null) {
-                secondText.setVisibility(View.VISIBLE);
-            }
-            TextWidget secondTextWidget = this.mSecondText;
-            ViewGroup.LayoutParams layoutParams = secondTextWidget != null ? secondTextWidget.getLayoutParams() : null;
-            if (layoutParams != null) {
-                // The margin is changed on the existing params object, and setLayoutParams is
-                // called again so that the change is picked up in the next layout pass.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // A template of type 3 gets a 2dp gap; any other template, or a null template,
-                    // gets 4dp.
-                    if (template != null && template.getTemplateType() == 3) {
-                        marginLayoutParams.topMargin = PropertyHelper.dip2px(getContext(), 2.0f);
-                    } else {
-                        marginLayoutParams.topMargin = PropertyHelper.dip2px(getContext(), 4.0f);
-                    }
-                    TextWidget secondTextTarget = this.mSecondText;
-                    if (secondTextTarget != null) {
-                        secondTextTarget.setLayoutParams(layoutParams);
-                    }
-                }
-            }
         }
         // Each child reads its own nested layout bundle, and a missing bundle leaves that child's
         // layout untouched.
@@ -256,6 +226,50 @@
     }
 
     /**
+     * Sets the visibility of both lines from the layout type and from the content recorded by the
+     * last fillData, so the result does not depend on which of transformLayout and fillData ran
+     * last. A line without content is GONE under every type, and under type 1 the second line is
+     * always GONE. Under any other type than 1 or 2, a second line with content keeps its current
+     * visibility.
+     */
+    private void applyLineVisibility() {
+        TextWidget firstText = this.mFirstText;
+        if (firstText != null) {
+            firstText.setVisibility(this.mHasFirstContent ? View.VISIBLE : View.GONE);
+        }
+        TextWidget secondText = this.mSecondText;
+        if (secondText == null) {
+            return;
+        }
+        if (!this.mHasSecondContent || this.mType == 1) {
+            secondText.setVisibility(View.GONE);
+        } else if (this.mType == 2) {
+            secondText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the gap above the second line for type 2. The margin is changed on the existing params
+     * object, and setLayoutParams is called again so that the change is picked up in the next
+     * layout pass. Params that are not margin params are left alone.
+     */
+    private void applySecondLineGap(BaseTemplate template) {
+        TextWidget secondText = this.mSecondText;
+        ViewGroup.LayoutParams layoutParams = secondText != null ? secondText.getLayoutParams() : null;
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // A template of type 3 gets a 2dp gap; any other template, or a null template, gets 4dp.
+        if (template != null && template.getTemplateType() == 3) {
+            marginLayoutParams.topMargin = PropertyHelper.dip2px(getContext(), 2.0f);
+        } else {
+            marginLayoutParams.topMargin = PropertyHelper.dip2px(getContext(), 4.0f);
+        }
+        secondText.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Shows and loads the image when image data exists. Otherwise it logs and sets the image view
      * to GONE, so the view takes no layout space.
      */
